When the password change goes through but the automatic login after it fails, the screen shows only the login error. Nothing says the password is already changed. Tapping confirm again sends the old password to the change endpoint once more, although it is no longer valid, so the user gets a confusing second error and cannot get past it from the values on screen. The failure message should make clear that the change took effect, and confirming again with the same new password should simply retry the login. Failures of the change itself should behave as they do today.

One tap on confirm drives two requests in a row. The old and new values go to the change-password endpoint, and its success callback calls login with the new password. The two steps can fail independently, but the screen treats them as one. If the first succeeds and the second does not, the account is already in its new state while the screen still behaves as if nothing has happened.

The login failure callback stops the loading indicator and passes the server's msg to showEnsureDialog. That text describes a login problem to someone who asked for a password change, so the natural reading is that the change failed. The one fact the user needs, that the new password is now the real one, never appears.

The natural next step makes things worse. The screen stays open with its fields filled in, so the user taps confirm again. resetPassword reads the three fields and starts from the top, because nothing records that the first request went through. The old value goes out a second time, and the server probably rejects it as wrong.

Take old "Abc12345" and new "Xyz98765", typed twice, and assume both pass the format check. The first tap changes the password, then the login fails with, say, "Network error", and the dialog reads just that. The second tap asks to change "Abc12345" to "Xyz98765" on an account whose password is already "Xyz98765". However healthy the network is by then, the user never reaches the login step again with those values.

The missing piece is memory of what the server accepted. I keep it in a field, mAcceptedPassword, which is null until the change callback reports success and is set there just before login runs. A plain boolean would be smaller, but it would not say which password it refers to, and the user is free to type something else after the failure. Holding the value lets me compare it with what is in the new-password field now.

The comparison sits right after the three values are read and before the local checks. If the trimmed new password equals mAcceptedPassword, the screen starts the loading indicator and calls login directly. In the example the second tap logs in with "Xyz98765" and never mentions "Abc12345" to the server. Before any accepted change the field is null, equals returns false, and the first tap goes through the checks as it does now.

Placing it ahead of the checks is deliberate. Once the server has accepted the value, the old-password field has no part in a login, and the retyped value has already served its purpose. If the user has cleared either of them in the meantime, complaining about an empty field would block a retry that needs neither. The loading indicator has to be started here as well, since login does not start it and only stops it in its callbacks.

If the user types a different new password after the failed login, the comparison is false and the ordinary change runs. They then have to enter the current password, "Xyz98765", as the old one, which the new message lets them work out. If that second change is accepted, the field takes the newer value. If it is refused, the field keeps the earlier one, which is right, because that is still what the account holds.

login currently reads the new-password field again instead of using the value that was sent. If the text can be altered while the change request is running, the login goes out with something the server has never seen. Using mAcceptedPassword closes that gap too, and it leaves login without parameters, which matters because the hotfix lookup in these methods passes the arguments along and I would rather not alter that shape. The value must be final in resetPassword so the anonymous callback can capture it on older language levels.

For the message I reuse the localized success hint for the reset and put the server's text below it after a blank line. A hard-coded English sentence would be out of place among strings that all come from TPI18nUtil, and a new resource would reach beyond this screen. In the example the dialog shows the hint, a blank line, then "Network error". If msg is null or empty, the hint stands alone instead of an empty dialog. The wording of that hint still has to be checked, to make sure it reads well above an error. The text is built in a small method, showLoginFailure, which opens with the same hotfix lookup as its neighbours under the next index, 12.

Two limits are acceptable. The remembered value lives only in the activity instance, so if the system recreates the screen, confirm goes back to asking for the change; I would not write a password into saved state to avoid that. And if the password is altered elsewhere in the meantime, confirming with the remembered value still only attempts a login; leaving the screen and opening it again clears it. ActivityPalHelper opens this activity with an explicit Intent, and nothing about that has to change.

A test should pin down the sequence of requests. With the change succeeding and the login failing, a second confirm must produce exactly one more login, carrying "Xyz98765", and no second change request. With the change itself failing, a second confirm must send the change again. A third case alters the new password after a failed login and expects the ordinary checks and a change request. For the dialog, a message of "Network error" should appear beneath the hint, and a null message should give the hint alone.

@@ -3,9 +3,11 @@
  * fields are checked locally in a fixed order, the old and new values go to a change-password
  * endpoint, and on success the app logs in again with the new password. A tap on confirm runs
  * resetPassword, whose success callback calls login, whose success shows a dialog. That dialog's
- * OK button stores the returned auth value and closes the screen. The loading indicator started
- * before the first request stays up across both requests and is stopped only on a failure or after
- * login succeeds.
+ * OK button stores the returned auth value and closes the screen. When the change succeeds but the
+ * login fails, the screen remembers the password the server accepted, and the next tap on confirm
+ * with that same new password repeats only the login. The loading indicator started before the
+ * first request of a tap stays up across all requests of that tap and is stopped only on a failure
+ * or after login succeeds.
  */
 package com.eltatro.train.activity;
 
@@ -57,6 +59,12 @@
     private TextInputLayout mEtOldPasswordLayout;
     private Button mBtnConfirm;
 
+    /**
+     * The new password the server has accepted from this screen, or null while no change has
+     * succeeded. It is what the account really uses, whatever the text fields hold by now.
+     */
+    private String mAcceptedPassword;
+
     @Override
     protected void initViews() {
 
@@ -268,8 +276,17 @@
         // Values are trimmed before every check and before sending, so surrounding spaces never
         // count: " abc123 " and "abc123" are treated as the same password.
         String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
+        final String newPassword = mEtNewPassword.getText().toString().trim();
         String retypePassword = mEtRetypePassword.getText().toString().trim();
+
+        // The account already has this password, and only the login after the change failed.
+        // Sending the change again would present an old password that is no longer valid, so just
+        // the login is repeated; the old and retyped values play no part in it.
+        if (newPassword.equals(mAcceptedPassword)) {
+            StartLoading(TPI18nUtil.getString(R.string.key_train_loading_hint));
+            login();
+            return;
+        }
 
         // Checks run in a fixed order and stop at the first failure, so only one field shows an
         // error at a time. Each failure shakes its field, sets the message on its layout, focuses
@@ -356,8 +373,10 @@
                             .accessFunc(1, new Object[]{key, responseModel}, this);
                     return;
                 }
-                // A successful change leads straight into a fresh login with the new password; the
-                // change response model itself is not read.
+                // A successful change leads straight into a fresh login with the new password. The
+                // password is remembered first, so that a failed login can be retried without
+                // asking for the change again; the change response model itself is not read.
+                mAcceptedPassword = newPassword;
                 login();
             }
 
@@ -384,14 +403,13 @@
             return;
         }
 
-        // The new password is read again from the field rather than passed in, trimmed the same
-        // way as in resetPassword.
-        String newPassword = mEtNewPassword.getText().toString().trim();
         TrainLoginRequestModel trainLoginRequestModel = new TrainLoginRequestModel();
         TrainLoginRequestDataModel trainLoginRequestDataModel = new TrainLoginRequestDataModel();
         // The login uses the same registered email as the change request.
         trainLoginRequestDataModel.setEmail(Login.getRegisterEmail(mContext));
-        trainLoginRequestDataModel.setPassword(newPassword);
+        // The password is the one the server accepted, not the current text of the field, which
+        // may have been altered since the change was sent.
+        trainLoginRequestDataModel.setPassword(mAcceptedPassword);
         trainLoginRequestModel.setData(trainLoginRequestDataModel);
         TrainService.getInstance().requestLogin(mContext, "uk/api/v2/account/Login", trainLoginRequestModel, new PalCallBack<TrainLoginResponseModel>() {
             @Override
@@ -413,12 +431,31 @@
                             .accessFunc(2, new Object[]{new Integer(code), msg}, this);
                     return;
                 }
-                // A failed login after a successful change shows the server message and leaves the
-                // screen open.
+                // A failed login after a successful change leaves the screen open, so the user can
+                // tap confirm again to repeat the login.
                 StopLoading();
-                showEnsureDialog(msg);
+                showLoginFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports a login that failed after the password was changed. The server message alone reads as
+     * if the change had failed, so the dialog first says that the new password is in place.
+     */
+    private void showLoginFailure(String msg) {
+
+        if (ASMUtils.getInterface("6404da967a135bcd388ef704ecd5cca2", 12) != null) {
+            ASMUtils.getInterface("6404da967a135bcd388ef704ecd5cca2", 12).accessFunc(12, new Object[]{msg}, this);
+            return;
+        }
+
+        String message = TPI18nUtil.getString(R.string.key_train_reset_password_success_hint);
+        // Without a server message the hint stands alone.
+        if (!StringUtil.emptyOrNull(msg)) {
+            message = message + "\n\n" + msg;
+        }
+        showEnsureDialog(message);
     }
 
     private void showDialog(final TrainLoginResponseModel model) {
